A search for a name that does not exist currently wipes out the user's existing selection. On failure only the search form zone re-renders, so the other panes keep showing the old pick while the page no longer holds it. An unknown search should report its error and leave the earlier pick in place.

Both search submit handlers assign the lookup result straight to selectedNode. The lookup returns null when nothing matches, so an unknown name clears the selection, and then an error is recorded on the text box. That error sends the form to failure. The failure handler returns only searchFomrZone's body, so UIPaneZone, tmlPaneZone and javaPaneZone keep rendering the previous pick. The page state is then out of step with what the user sees. Anything that reads selectedNode later gets null even though the panes still show a real component. That includes getSelectNodeWrapper, getTabOrgnizationScript and getViewPageName, and probably a re-render of the search zone too. The comments say this clearing is intended, but it defeats the reason failure leaves the other panes untouched.

The fix is to hold the lookup result in a local and assign selectedNode only when a node was found. An unknown name then records the same error and changes nothing else. I considered resetting the panes on failure instead, by returning the full multi-zone update. That would throw away a valid view just because of a typo, and it contradicts the documented intent of onSearchFormFailure. Keeping the earlier pick is the smaller and more natural correction.

Take an example where the user first picks the Index page, then types "Foo" in the page box and submits. Today selectedNode becomes null, the error "Unknow page [Foo]" is recorded, and the panes still show Index while the wrapper wraps null. With the change the same error is recorded, and selectedNode remains the Index node. A known name such as "Index" behaves exactly as before: the node is stored and success refreshes all four zones. If there was no earlier pick, selectedNode simply stays null, which matches today's result.

The comments on both handlers describe the clearing, so they have to be corrected to say the selection is kept. The error texts, component ids and event names stay as they are. A test should submit an unknown name after a tree selection and check that selectedNode still holds the earlier node and that the tracker holds the error.

@@ -165,27 +165,32 @@
 	}
 
 	/**
-	 * Runs during search form submission, before success or failure. An unknown name sets
-	 * selectedNode to null, which drops any earlier pick. It also records an error on the text
-	 * box, which sends the form to failure instead of success.
+	 * Runs during search form submission, before success or failure. An unknown name leaves
+	 * selectedNode as it was, so the earlier pick still matches the panes that failure does not
+	 * re-render. It records an error on the text box, which sends the form to failure instead of
+	 * success.
 	 */
 	@OnEvent(component = "autoCompleteComponentsSubmit", value = "selected")
 	void onAutoCompleteComponentsSubmit(){
-		this.selectedNode = pageNameList.searchComponentByComponentName(this.autoCompleteComponent);
-		if(this.selectedNode == null){
+		ComponentNameList.ComponentNameNode found = pageNameList.searchComponentByComponentName(this.autoCompleteComponent);
+		if(found == null){
 			tracker.recordError(autoCompleteComponents, "Unknow Component [" + this.autoCompleteComponent + "]");
-		}
-	}
-
-	/**
-	 * Does the same lookup for pages, with the same clearing of the selection and error on an
+		}else{
+			this.selectedNode = found;
+		}
+	}
+
+	/**
+	 * Does the same lookup for pages, keeping the earlier selection and recording an error on an
 	 * unknown name.
 	 */
 	@OnEvent(component = "autoCompletePagesSubmit", value = "selected")
 	void onAutoCompletePagesSubmit(){
-		this.selectedNode = pageNameList.searchPageByComponentName(this.autoCompletePage);
-		if(this.selectedNode == null){
+		ComponentNameList.ComponentNameNode found = pageNameList.searchPageByComponentName(this.autoCompletePage);
+		if(found == null){
 			tracker.recordError(autoCompletePages, "Unknow page [" + this.autoCompletePage + "]");
+		}else{
+			this.selectedNode = found;
 		}
 	}
 	/**
